Receivers that are On but linked to a potential transmitter never get images. A potential transmitter has no app object of its own, yet the config still requires it to be On before it will request its source for the receiver. The comment in that loop says potential transmitters are expected here. Such receivers should get their images. Receivers behind a real transmitter that is not On should still be left out.

When create builds the list, it walks the receivers and looks up each On receiver's linked tx with state.getTxInfo. It adds the receiver's id under that tx's internalTxId only when the tx is non-null and its appObjectState equals AppObjectState.On. The comment just above says the linked tx may be a potential tx whose appObjectId is null, and that this is fine because only the receiver's id is added. That remark implies potential txs are meant to get through. A potential tx has no app object behind it, though, so its appObjectState is probably never set to On; the user can only switch app objects on and off. The nested state check therefore filters out exactly the case the comment describes. An On receiver showing a source that exists only as a potential tx never has its image requested.

The requirement that the tx be On makes sense only for a tx that is itself an app object. Then the user has switched that source off, and staying quiet is correct. For a potential tx there is no such switch, and the receiver's own On state should decide. I put this rule in one small static predicate, canFeedReceiver. It returns false for a missing tx, true when the tx has no appObjectId, and otherwise compares the state with On. I chose this over dropping the tx state check altogether. That would start requesting images for receivers whose real source the user turned off, which the header comment explicitly rules out. A check on appObjectId is also the only signal in this class that tells a potential tx from a real one, and the existing comment already uses it. The header comment and the loop comment both need rewording, because the old wording no longer matches the rule.

Take an On receiver "rx1" linked to a potential tx with internalTxId "T5", appObjectId null and a state that is probably not On. Today imageInfos stays empty for it. With the new rule, findOrCreateImageInfo creates a "T5" entry at 480x320, quality 80, with appObjectIds ["rx1"]. Now take a real tx "obj2" with internalTxId "T2" that is Off, and an On receiver "rx3" linked to it. That gives nothing today and still gives nothing. If "obj2" is On, "T2" holds ["obj2", "rx3"] in both versions, because the tx loop runs first and tryToAddImageInfo still deduplicates.

The null case of getTxInfo keeps its present behaviour, because the predicate rejects it before any field is read. If several receivers share the same potential tx, they still collapse into one ImageInfo through findOrCreateImageInfo. The websocket side builds its last-received table from this config, so it will probably pick up the new entries with no further change.

A test should cover the six combinations of receiver On or not and linked tx potential, real On or real Off. It should assert that only the potential case changes, gaining an entry keyed by its internalTxId that contains just the receiver's id. It should also check that a potential tx shared by two On receivers yields a single entry listing both.

@@ -1,8 +1,8 @@
 /*
  * Lists the images the websocket should request: one ImageInfo per device tx id, each naming every
  * app object that shows that source. create adds On transmitters directly and On receivers through
- * their linked tx, which must also be On, so a source shared by several views is requested only
- * once.
+ * their linked tx, which must also be On unless it is a potential tx without an app object of its
+ * own, so a source shared by several views is requested only once.
  */
 package com.obterel.vk6000.NetworkModule.VE8962Client;
 
@@ -57,6 +57,20 @@
         return imageInfo;
     }
 
+    /**
+     * A linked tx can feed a receiver when it is On, or when it is a potential tx that has no app
+     * object of its own (appObjectId is null) and therefore no state that could turn it off.
+     */
+    static boolean canFeedReceiver(VE8962SessionState.TxInfo txInfo) {
+        if(txInfo == null) {
+            return false;
+        }
+        if(txInfo.appObjectId == null) {
+            return true;
+        }
+        return txInfo.appObjectState == AppObjectState.On;
+    }
+
     static VE8962WebSocketConfig create(
             String ip,
             String token,
@@ -71,13 +85,12 @@
         }
         for(VE8962SessionState.RxInfo rxInfo : state.rxInfos) {
             if(rxInfo.appObjectState == AppObjectState.On) {
-                // The linked tx may be a potential tx whose appObjectId is null, which is fine
-                // because only the receiver's id is added.
+                // The linked tx may be a potential tx whose appObjectId is null. It has no app
+                // object state of its own, so it feeds the receiver as long as the receiver is On;
+                // only the receiver's id is added.
                 VE8962SessionState.TxInfo txInfo = state.getTxInfo(rxInfo);
-                if(txInfo != null) {
-                    if(txInfo.appObjectState == AppObjectState.On) {
-                        config.tryToAddImageInfo(txInfo.internalTxId, rxInfo.appObjectId);
-                    }
+                if(canFeedReceiver(txInfo)) {
+                    config.tryToAddImageInfo(txInfo.internalTxId, rxInfo.appObjectId);
                 }
             }
         }
